Every public request method in the server client repeats the same eight-line chain that builds and fires a JSON request: URL, body, success and error listeners, a retry count of 1, build, execute. Seven copies of one transport policy are easy to drift apart. Changing the retry count or how a request is sent means editing every method and hoping none is missed. The goal is to define the request dispatch once and have all seven methods go through it. Each method's URL, body and timing must stay exactly as they are, and callers must see no difference.

Each public method in ServerApi has the same shape. It records a start time and computes a URL by passing one of the static path fields to encrypt. It then assembles a JSONObject body, or leaves it null in two cases. Next it runs the same YGJsonRequest.newBuilder(context) chain with setUrl, setBody, setSuccessListener, setErrorListener, setRetryCount(1), build and execute. Last it compares elapsed time against a threshold and may print. Only the builder chain is truly identical across the seven methods. The path, the way the body is built, the listener parameter names and the timing threshold vary between methods.

The problem is that the builder chain, which sets the client's whole transport policy, is written out seven times. The retry count of 1 is a literal in seven places. If one method ever needs a different policy, or if every method does, the change has to be made seven times. A method that gets missed would quietly behave differently from the rest. Reading the class is also harder than it should be, because what makes each endpoint different is buried under boilerplate.

I want one private method that takes the already computed URL, the body, and the two listeners, and runs the builder chain exactly as it runs today. Each public method keeps its own URL computation, body construction and timing bookkeeping, and replaces its inline chain with a single call. I will name it executeJsonRequest. It is private, so no caller can depend on it, and the public signatures of postWithToken, postDefault, postValue, postOptional, postAdEvent, postRequired and postAdReport do not change.

I also considered having the helper take the path field and call encrypt itself. That would remove one more repeated line per method. But it would move the encrypt call from before the body is built to after it. encrypt comes from the base class, and it is probably a pure transformation of the path, but I would rather not change the order of calls to save seven short lines. Passing the url local, which every method already computes, keeps the order of operations exactly as it is now.

I also considered merging the body construction, since postWithToken and postValue build their bodies the same way. Both leave params null when the stamp is empty, and otherwise create an object with one key. But the key in each method is produced by its own StringDecoder.decode call. I must not assume two of those calls produce the same key, so each method keeps its own put call. postOptional also differs: it always sends an object, empty when the stamp is empty, rather than null. Those differences are part of what the server receives, so body construction stays where it is.

The timing blocks stay in each method too. Their thresholds differ: 1712037131624L in some methods and 1712037131625L in others, and each prints its own decoded text. Pulling them into the helper would change which threshold applies where. Only the builder chain moves, and the timerEnd measurement still happens right after the request is dispatched, as it does now.

Here is an example. Suppose postWithToken is called with an empty token. Today TextUtils.isEmpty(stamp) is true, so params stays null. The chain runs setUrl with encrypt(configPath), setBody(null), setSuccessListener(listener), setErrorListener(error) and setRetryCount(1), then builds and executes. Under the new lines the same null params and the same url reach executeJsonRequest, which runs the same calls in the same order on the same context. The request that goes out is identical.

A second example: postOptional called with an empty userId. Today params is a new, empty JSONObject, because the put is skipped inside the try. That empty object is passed to setBody. Under the new lines the same empty object is passed as the body argument to the helper and then to setBody, so the server still gets an empty object and not a null body. This is the case where postOptional differs from postWithToken and postValue, and the refactor leaves it alone because body construction does not move.

The listener types need a look. The public methods declare their parameters as final RequestCallbacks.SuccessListener<JSONObject> and final RequestCallbacks.ErrorListener. I give the helper the same parameter types, so setSuccessListener and setErrorListener receive values of exactly the types they get today, and no new generic inference is involved. InnerBuyService2 calls every one of these methods, some with lambdas and some with anonymous SuccessListener instances. Because the public signatures are unchanged, those calls compile against the same overloads as before.

I have to get the edge cases around null right. The helper passes the body straight through and adds no null check or default of its own. postWithToken and postValue rely on setBody(null) meaning "no body", and replacing null with an empty object would change the request they send. The helper also adds no exception handling. Whatever execute does on failure today, it keeps doing, because the same call runs on the same builder.

No new imports are needed. YGJsonRequest, RequestCallbacks and JSONObject are already used in the class, and context is the field the methods already pass to newBuilder. The helper goes at the end of the class, after postAdReport, so the public methods keep their current order and stay grouped.

Each call site shrinks from eight lines to one. For postAdEvent and postAdReport I keep the blank line between the try block and the dispatch, matching how those methods are laid out now. In the other methods the call follows the preceding line directly, as the chain did. The result reads as a set of endpoint descriptions: which path, which body, which listeners. The shared mechanics appear once.

A test for this change should pin down that every public method still produces the same request as before. For each of the seven methods, a stubbed builder or a recording request layer would capture the url, the body, both listeners and the retry count. The test would assert that the url equals encrypt of that method's path field and that the retry count is 1. It should also assert null bodies for postWithToken and postValue when the stamp is empty, and an empty, non-null object for postOptional and postDefault. For postAdReport, it should check that the optional fields are absent when eventId or isShow is empty. Those last checks guard the behaviour most likely to be broken by a careless follow-up that tries to simplify body construction as well.

Nothing about the endpoints, the keys, the values or the order of fields sent to the server changes, so no server-side or stored format is affected. From now on, a change to how requests are dispatched, such as a different retry count, touches one method and applies to all seven endpoints at once.

@@ -55,14 +55,7 @@
             } catch (JSONException e) {
             }
         }
-        YGJsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(params)
-                .setSuccessListener(listener)
-                .setErrorListener(error)
-                .setRetryCount(1)
-                .build()
-                .execute();
+        executeJsonRequest(url, params, listener, error);
         long timerEnd = System.currentTimeMillis();
         if (timerEnd - timerStart > 1712037131624L) {
             System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,14 +66,7 @@
         long timerStart = System.currentTimeMillis();
         String url = encrypt(defaultPath);
         JSONObject params = new JSONObject();
-        YGJsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(params)
-                .setSuccessListener(listener)
-                .setErrorListener(error)
-                .setRetryCount(1)
-                .build()
-                .execute();
+        executeJsonRequest(url, params, listener, error);
         long timerEnd = System.currentTimeMillis();
         if (timerEnd - timerStart > 1712037131625L) {
             System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,14 +84,7 @@
             } catch (JSONException e) {
             }
         }
-        YGJsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(params)
-                .setSuccessListener(requestListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .execute();
+        executeJsonRequest(url, params, requestListener, errorListener);
         long timerEnd = System.currentTimeMillis();
         if (timerEnd - timerStart > 1712037131624L) {
             System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,14 +101,7 @@
             }
         } catch (JSONException e) {
         }
-        YGJsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(params)
-                .setSuccessListener(requestListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .execute();
+        executeJsonRequest(url, params, requestListener, errorListener);
         long timerEnd = System.currentTimeMillis();
         if (timerEnd - timerStart > 1712037131624L) {
             System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,14 +123,7 @@
         } catch (JSONException e) {
         }
 
-        YGJsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(params)
-                .setSuccessListener(requestListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .execute();
+        executeJsonRequest(url, params, requestListener, errorListener);
         long timerEnd = System.currentTimeMillis();
         if (timerEnd - timerStart > 1712037131625L) {
             System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,14 +138,7 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
         } catch (JSONException e) {
         }
-        YGJsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(params)
-                .setSuccessListener(requestListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .execute();
+        executeJsonRequest(url, params, requestListener, errorListener);
         long timerEnd = System.currentTimeMillis();
         if (timerEnd - timerStart > 1712037131625L) {
             System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,17 +163,22 @@
         } catch (JSONException e) {
         }
 
+        executeJsonRequest(url, params, listener, error);
+        long timerEnd = System.currentTimeMillis();
+        if (timerEnd - timerStart > 1712037131624L) {
+            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void executeJsonRequest(String url, JSONObject body,
+                                    final RequestCallbacks.SuccessListener<JSONObject> listener, final RequestCallbacks.ErrorListener error) {
         YGJsonRequest.newBuilder(context)
                 .setUrl(url)
-                .setBody(params)
+                .setBody(body)
                 .setSuccessListener(listener)
                 .setErrorListener(error)
                 .setRetryCount(1)
                 .build()
                 .execute();
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1712037131624L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
